When an item in the list feed has a bad attribute, the parser loses far more than that one value. A missing or non-numeric id makes the whole item come back with no title, link, type or date, even though those attributes were fine. A missing time produces the date "null 00:00:00". A time that already carries a clock part gets a second midnight appended. Each item attribute should be taken on its own: one bad value leaves only its own field unset, and every value that is present is kept. Without this, callers show blank entries and broken dates.

In startElement, an item opens one of three VOs depending on its type attribute: news for "1" or "2", product for "3", enterprise for "4". Each branch then has a single try block that parses the id with Long.parseLong and reads title, href and time. It parses the type again and calls the setters in a fixed order: id, type, title or name, create date, href. The catch logs one message per kind ("获得新闻信息出错", "获得企业信息出错", "获得产品信息出错") and nothing else happens. The VO stays assigned to its field, and endElement later adds it to its list.

The first weakness is that the id parse comes first and runs before any setter. When it throws, nothing at all is stored. The existing comment says so plainly: the VO "stays created with no fields set, and it is still added to its list". So an item with id="" and a perfectly good title, href and time reaches the list as an empty shell. The caller cannot even tell which kind of news it was, because the type id is never set either. That is a real loss. The other attributes have nothing to do with the id.

The second weakness is the date. The code always builds time+" 00:00:00". If the time attribute is missing, getValue returns null and string concatenation turns that into "null 00:00:00". Nothing downstream can parse that as a date, and it looks like a value rather than an absence. If the feed sends a full timestamp such as "2014-05-06 08:30:00", the result is "2014-05-06 08:30:00 00:00:00", which is just as broken.

Here is a concrete news item: type="1" id="" title="T" href="h" time="2014-05-06". Today the news VO reaches newsInfoList with every field at its default, and the log shows the news error message. After the change it should carry typeId 1, title "T", href "h" and create date "2014-05-06 00:00:00", with only the id left unset. The failure is still logged under the same message. Now a product item: type="3" id="7" title="p" with no time. Today it gets id 7, name "p" and create date "null 00:00:00". Afterwards it should get id 7, name "p", and leave the create date unset.

I want two small private helpers next to the callbacks. parseId reads the id attribute and returns a Long, or null when the value is missing or not a number. It logs the failure with the message the caller passes in, so each kind keeps its existing error text. toCreateDateString turns the raw time into the stored string. It returns null for a missing or blank value. It keeps a value that already contains a space, since that means a time of day is present. Otherwise it appends the midnight suffix. I will lift that suffix into a constant next to the attribute names, so the rule lives in one place instead of three string literals.

The branches then become straight-line code. Each one asks parseId for the id and sets it only when it is not null. It sets the type id from the already checked type string, sets the title or name and the href from getValue, and sets the create date only when the helper returned something. I keep the outer try and catch around each branch with its original message. Setters on the VOs are defined elsewhere, and I would rather not drop the existing safety net in case one of them throws. In practice, the id and the time are the only values whose failure is now confined to their own fields.

I also considered keeping one try block per attribute inline in every branch. That would triple the parsing logic across news, product and enterprise, which is already the file's main awkwardness. Another option is reading all attributes once before the type switch. But the id error has to be logged with the per-kind message, so the id still has to be read inside each branch. Passing the message into parseId handles both needs without restructuring the branches.

On types: parseId returns Long, and the setter is fed the unboxed value through autoboxing. That works whether the VO's setId takes long or Long, since the original code already passes a long. Long.parseLong(type) cannot fail inside these branches, because type has already been compared to "1" through "4". Moving it out of any per-attribute guard is therefore safe. Long.valueOf on a null string throws NumberFormatException, just as Long.parseLong did, so a missing id takes the same logged path as a non-numeric one.

Edge cases in the date helper: a value of only spaces counts as blank and gives null. A value with surrounding whitespace is trimmed first, so "2014-05-06 " now becomes "2014-05-06 00:00:00" instead of carrying a double space. The space check runs after trimming, so a stray trailing space is not mistaken for a time part. A value such as "2014-05-06 08:30" is kept as it is. I do not try to validate or normalise the clock part. The parser only stores strings, and a value the feed chose to send with a time should pass through.

When the create date is left unset, the VO keeps whatever default its field has, which is probably null. Callers that used to receive "null 00:00:00" will now see that default instead. That is the visible difference the task asks for. Everything else a caller reads stays as it is whenever the attributes are valid. The same id, type, title or name, href and midnight-suffixed date are stored in the same order, and endElement still adds the VO to the same list.

Unknown or missing types are untouched. No VO is created and the item still lands in no list. The image handling and the characters callback do not depend on these attribute values, so they need no change. The header comment of the class should gain a sentence on how item attributes are taken. The comment in the news branch that describes the all-or-nothing behaviour would become false, so I replace it with one describing the per-attribute behaviour. The comment saying time is taken as a date only moves into the helper's doc, with the new rule for values that already carry a time.

The existing test builds the handler and checks one news entry, a product named "p" and two enterprises. With valid attributes none of that shifts, so those assertions should keep holding. New cases should pin down the new behaviour. The first is an item with an empty or non-numeric id that still has its title, href, type id and date. The second is an item without a time whose create date is unset rather than "null 00:00:00". The third is an item whose time already contains a clock part and is stored unchanged. The fourth is a date-only value that still gets " 00:00:00" appended, which guards the unchanged common path. Each case is worth running for all three kinds, since the branches are filled separately.

One more check is worth making: a blank id should behave like a missing one. Both end up as NumberFormatException inside parseId, so both log and leave the id unset. Neither stops the remaining setters, which is the whole point of the change.

@@ -5,6 +5,8 @@
  * moves the VO into its list and clears the field. The current-VO fields and nowTagName are shared
  * between these callbacks, so one handler should serve one parse at a time, and startDocument
  * replaces the lists, so results must be read before the next parse.
+ * Each item attribute is taken on its own: a missing or non-numeric id leaves only the id unset,
+ * and a missing time leaves only the create date unset, while the other fields are still stored.
  */
 package com.lorraro.utils.XMLContentHandler;
 
@@ -47,6 +49,10 @@
 
 	private static final String ATT_SRC = "src";
 	/**
+	 * Appended to a time attribute that holds a date only, giving a midnight create date.
+	 */
+	private static final String TIME_OF_DAY_SUFFIX = " 00:00:00";
+	/**
 	 * Local name of the last started element, cleared on every end tag so text after a closing tag
 	 * is not taken as item content.
 	 */
@@ -136,21 +142,18 @@
 			if("2".equals(type)||"1".equals(type)){
 			newsInfo = new NewsInfo();
 			try {
-				// A missing or non-numeric id throws here; the exception is logged, the VO stays
-				// created with no fields set, and it is still added to its list at the item's end
-				// tag.
-				long id = Long.parseLong(attributes.getValue(ATT_ID));
-				String title = attributes.getValue(ATT_TITLE);
-				String href = attributes.getValue(ATT_HREF);
-				long typesId = Long.parseLong(type);
-				String time = attributes.getValue(ATT_TIME);
-				newsInfo.setId(id);
-				newsInfo.setTypeId(typesId);
-				newsInfo.setTitle(title);
-				// The time attribute is taken as a date only, and a midnight time is appended, so
-				// a value T becomes "T 00:00:00".
-				newsInfo.setCreateDateString(time+" 00:00:00");
-				newsInfo.setHref(href);
+				// Each attribute is stored on its own: a missing or non-numeric id is logged and
+				// only leaves the id unset, a missing time only leaves the create date unset, and
+				// the VO is still added to its list at the item's end tag.
+				Long id = parseId(attributes, "获得新闻信息出错");
+				if (id != null)
+					newsInfo.setId(id);
+				newsInfo.setTypeId(Long.parseLong(type));
+				newsInfo.setTitle(attributes.getValue(ATT_TITLE));
+				String createDate = toCreateDateString(attributes.getValue(ATT_TIME));
+				if (createDate != null)
+					newsInfo.setCreateDateString(createDate);
+				newsInfo.setHref(attributes.getValue(ATT_HREF));
 			} catch (Exception e) {
 				System.out.println("获得新闻信息出错" + e.getMessage());
 			}
@@ -158,16 +161,15 @@
 			else if("4".equals(type)){
 			enterpriseInfo = new EnterpriseInfo();
 			try {
-				long id = Long.parseLong(attributes.getValue(ATT_ID));
-				String title = attributes.getValue(ATT_TITLE);
-				String href = attributes.getValue(ATT_HREF);
-				long typesId = Long.parseLong(type);
-				String time = attributes.getValue(ATT_TIME);
-				enterpriseInfo.setId(id);
-				enterpriseInfo.setTypeId(typesId);
-				enterpriseInfo.setName(title);
-				enterpriseInfo.setCreateDateString(time+" 00:00:00");
-				enterpriseInfo.setHref(href);
+				Long id = parseId(attributes, "获得企业信息出错");
+				if (id != null)
+					enterpriseInfo.setId(id);
+				enterpriseInfo.setTypeId(Long.parseLong(type));
+				enterpriseInfo.setName(attributes.getValue(ATT_TITLE));
+				String createDate = toCreateDateString(attributes.getValue(ATT_TIME));
+				if (createDate != null)
+					enterpriseInfo.setCreateDateString(createDate);
+				enterpriseInfo.setHref(attributes.getValue(ATT_HREF));
 			} catch (Exception e) {
 				System.out.println("获得企业信息出错" + e.getMessage());
 			}
@@ -175,16 +177,15 @@
 			else if("3".equals(type)){
 			productInfo = new ProductInfo();
 			try {
-				long id = Long.parseLong(attributes.getValue(ATT_ID));
-				String title = attributes.getValue(ATT_TITLE);
-				String href = attributes.getValue(ATT_HREF);
-				long typesId = Long.parseLong(type);
-				String time = attributes.getValue(ATT_TIME);
-				productInfo.setId(id);
-				productInfo.setTypeId(typesId);
-				productInfo.setName(title);
-				productInfo.setCreateDateString(time+" 00:00:00");
-				productInfo.setHref(href);
+				Long id = parseId(attributes, "获得产品信息出错");
+				if (id != null)
+					productInfo.setId(id);
+				productInfo.setTypeId(Long.parseLong(type));
+				productInfo.setName(attributes.getValue(ATT_TITLE));
+				String createDate = toCreateDateString(attributes.getValue(ATT_TIME));
+				if (createDate != null)
+					productInfo.setCreateDateString(createDate);
+				productInfo.setHref(attributes.getValue(ATT_HREF));
 			} catch (Exception e) {
 				System.out.println("获得产品信息出错" + e.getMessage());
 			}
@@ -232,6 +233,35 @@
 		// Recorded after handling so that characters knows which element the following text
 		// belongs to.
 		nowTagName = localName;
+	}
+
+	/**
+	 * Reads the id attribute of an <item>. A missing or non-numeric id is logged with the given
+	 * message and gives null, so the item's other attributes are still stored.
+	 */
+	private Long parseId(Attributes attributes, String errorMessage) {
+		String value = attributes.getValue(ATT_ID);
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			System.out.println(errorMessage + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the time attribute into the create date string. A date alone gets a midnight time
+	 * appended, so "2014-05-06" becomes "2014-05-06 00:00:00"; a value that already carries a
+	 * time after a space, such as "2014-05-06 08:30:00", is kept as it is. Surrounding blanks are
+	 * trimmed, and a missing or blank value gives null.
+	 */
+	private static String toCreateDateString(String time) {
+		if (time == null || time.trim().isEmpty())
+			return null;
+		String date = time.trim();
+		if (date.indexOf(' ') >= 0)
+			return date;
+		return date + TIME_OF_DAY_SUFFIX;
 	}
 
 	/**
